Winks users can only be looked up one id at a time, so a screen that needs several must repeat the lookup for each. Callers of the SQL store should be able to fetch the stored users for a group of ids in a single read. Ids with no stored user should simply be absent from the result.

getWinksUser takes one long and passes it straight to loadWinksUser, which returns a single WinksUserModel. A caller holding the ids 7 and 9 therefore has to call it twice, and each call probably costs its own select. Loading the whole table and filtering it would avoid the repetition, but reads rows nobody asked for. What is missing is a read that accepts several ids and asks the database once.

I want a public getWinksUsers(long[] userIds) beside the single lookup. It builds an IN clause with one placeholder per id and binds each id as a string, so {7, 9} becomes "userId IN (?,?)" with the arguments "7" and "9". Looping over loadWinksUser inside the class would tidy the callers but keep one read per id. A primitive array also means no null id can slip in. The name userId in the clause has to be the column that the single lookup filters on, which is worth checking.

With no DatabaseManager the new method returns null, just as loadWinksUser does. With a manager, a null or empty array gives an empty list without running a query, which needs the ArrayList import. An id with no row yields nothing, a repeated id does not repeat its row, and the rows need not follow the order of the ids, so callers should match on the user id rather than on position. Each id uses one bound variable, and older SQLite versions allow 999 per query; I state that in the comment rather than split the read.

CachedWinksUserDao extends SqlWinksUserDao, so it inherits this method and its answer comes from the table, not from any cache. I leave the WinksUserDao interface alone, so the method is reached through the concrete type. A test should store users 7 and 9, ask for {9, 7, 8} and expect exactly those two in any order, then check the empty array and the missing manager.

@@ -15,6 +15,7 @@
 import com.braranor.sollezo.dao.WinksUserDao;
 import com.braranor.sollezo.dao.model.WinksUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlWinksUserDao implements WinksUserDao {
@@ -41,6 +42,26 @@
     @Override
     public WinksUserModel getWinksUser(long userId) {
         return this.loadWinksUser(userId);
+    }
+
+    // Reads the rows for all given ids with one query. Ids without a row are left out, and the rows
+    // need not follow the order of the ids. Older SQLite versions allow at most 999 ids per call.
+    public List<WinksUserModel> getWinksUsers(long[] userIds) {
+        DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
+        if(dbManager == null) {
+            return null;
+        } else if(userIds == null || userIds.length == 0) {
+            return new ArrayList<WinksUserModel>();
+        } else {
+            String[] args = new String[userIds.length];
+            StringBuilder where = new StringBuilder("userId IN (");
+            for(int i = 0; i < userIds.length; ++i) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i] = "" + userIds[i];
+            }
+            where.append(")");
+            return dbManager.select(WinksUserModel.class, null, where.toString(), args, null, null, null, null);
+        }
     }
 
     private WinksUserModel loadWinksUser(long userId) {
